The start command's screenshot step is fragile. It writes to target/start.png but never creates the target folder, so running it from a fresh checkout, or from a working directory without that folder, fails before anything is saved. If the decor view has not been laid out, it has no size and the bitmap cannot be created at all. And if PNG encoding fails, the command still reports a screenshot path as though it succeeded. The command should reliably produce a screenshot at the screen's size, or stop with a clear error rather than report success.

The test drives the launcher activity through setup, drains the main looper, prints the text views it finds under the decor view, and then screenshots that decor view. The texts come out fine. The screenshot half has three ways to fail, and each one either aborts the run for no good reason or claims something that is not true.

The first is the output folder. The path is the relative "target/start.png", and the file's own comment admits that FileOutputStream does not create the target folder. The comment documents the weakness but does nothing about it. In a build tree the folder usually exists because compilation puts classes there. Run from a clean checkout, from an IDE whose working directory is elsewhere, or after a clean that removed the folder, the constructor throws FileNotFoundException. The run dies after printing the texts but before any image exists. The cure is to resolve the parent of the absolute path and create it when it is missing. If that creation fails, an IOException should name the folder, so the failure points at the real cause. I use getAbsoluteFile before getParentFile on purpose. For a bare relative name the plain parent would be null, so this keeps the code safe if the path ever loses its folder part. For the current path both give target in the working directory.

The second is the bitmap size. Bitmap.createBitmap takes root.getWidth() and root.getHeight() and throws IllegalArgumentException when either is zero. Normally the idle after setup runs a traversal and the decor view is 720×1280 pixels, as the comment says for the xhdpi qualifier. That is not certain, though. A launcher that finishes itself in onCreate, or a window that never received a traversal, leaves the decor view at 0×0. The command then crashes with an exception that says nothing about layout.

When either dimension is zero, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels from the activity's resources, then lay it out at its measured size. I thought about requesting a layout and idling the looper again. That relies on a traversal being scheduled, which is exactly what may be missing, so it would not help in the failing case. Measuring directly is deterministic and uses the same screen size the qualifier sets. The check runs only when a dimension is zero, so a view that is already laid out is neither measured nor laid out again, and its normal screenshot stays unchanged. The text printing happens before this step and does not depend on layout, so its output and order stay as they are.

The third is encoding. Bitmap.compress reports failure through its boolean result, not an exception. Today that result is ignored, so a failed encode still closes the stream and prints "Screenshot" with the path of an empty or partial file. I check the result and throw an IOException naming the path. That makes the test fail exactly when the screenshot it announces does not exist. The new throws need a java.io.IOException import, and the measuring needs android.util.DisplayMetrics. The method already declares throws Exception, so its signature stays as it is.

Take some example runs. With no target folder, the present code prints "Started …" and the texts, then throws from new FileOutputStream(png). With the change, the folder is created, the PNG is written, and "Screenshot /…/target/start.png" is printed. With a decor view left at 0×0, the present code throws from createBitmap(0, 0, ARGB_8888). With the change, the view is measured to the display metrics, which are 720×1280 under the configured qualifier, and drawn at that size.

Comments have to follow the code. The file header should say the PNG's folder is created when missing and that an unlaid-out window is laid out at the display size. The class comment on the start command should say the target folder is created. The inline comment about FileOutputStream stays true, but it now has to say the folder is made first. The comment above createBitmap gains the reason for the layout fallback.

A test around this should pin down a few things. After deleting target, a run leaves a target/start.png that decodes to 720×1280. An activity whose decor view was never laid out still yields an image at the display size, not an exception. A run where the decor view is already laid out produces the same texts and image as before. The printed line stays exactly "Screenshot " followed by the absolute path, so anything reading the output still finds it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric, prints the text of every visible text view
- * with its hint, and saves a PNG of the window. The launcher comes from the package manager's
- * launch intent, and the main looper is drained before the decor view is walked and drawn.
+ * with its hint, and saves a PNG of the window, creating its folder when missing. The launcher
+ * comes from the package manager's launch intent, and the main looper is drained before the decor
+ * view is walked and drawn; a window that was never laid out is laid out at the display size.
  */
 package com.fennorix.roulette;
 
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start command (README): launches the manifest's launcher activity under Robolectric as the
- * host, prints the texts its screen shows and writes a screenshot to target/start.png. */
+ * host, prints the texts its screen shows and writes a screenshot to target/start.png, creating
+ * the target folder if it does not exist. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,14 +52,31 @@
         System.out.println("Started " + launcher.getName());
         print(root);
         // The xhdpi qualifier doubles dp, so the 360×640 dp screen is 720×1280 pixels; NATIVE
-        // graphics mode is what makes draw produce real pixels.
+        // graphics mode is what makes draw produce real pixels. A decor view that no traversal
+        // has laid out yet has no size, and createBitmap rejects a zero width or height, so such a
+        // view is measured and laid out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder.
+        // target folder, so a missing one is made first.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result rather than an exception, and a failed
+            // encode would otherwise leave an empty or partial file behind a success message.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot " + png.getAbsolutePath());
     }
